When the barrage is hidden during a live session, every item that arrives in the meantime is thrown away, so a viewer who turns it back on sees nothing of what was just posted. Keep the most recent items that arrive while it is hidden, ten by default, and bring them in one after another, oldest first, once it is shown again. A host screen should be able to choose how many are kept, including none. Nothing may be kept once the screen is destroyed, and items arriving while the barrage is showing must behave as they do today.

The barrage has one switch that decides whether an incoming item is accepted, the `visible` flag. `addIconDanmaku` returns at once when it is false, and `addDanmaku` writes its log line and then does its work only inside `if (visible)`. The flag is cleared by pausing and by `onActivityStopped`, so the same false value stands for two quite different situations: a viewer who has hidden the barrage for a while, and a screen that is finished.

For the second situation dropping the item is right. For the first it is a loss the viewer cannot undo, because neither method leaves any trace of the call apart from that log line. Hiding the barrage for half a minute to look at a slide means that everything posted in that half minute is gone, even though the viewer has asked for the barrage again.

Take a concrete case. The barrage is hidden, `addDanmaku("Ann")` and `addDanmaku("Bob")` arrive, and then the barrage is shown. Today both calls find `visible` false, skip the whole body, and showing the view brings back neither of them. With the new lines both calls are held; after the view is shown, the item for Ann is added by the first posted run and the one for Bob 500 ms later, each with the same prompt text it would have had live.

What I hold is the call itself, as a `Runnable` that invokes the same add method with the same arguments. The alternative is to hold finished danmaku items, but building one needs the paddings, the spans and probably the current width of the view, and an icon item also needs a loaded bitmap. Keeping bitmaps for a view nobody is looking at is wasteful, and a width measured before hiding may be wrong after a rotation. Replaying the call lets the existing code compute everything at the moment of display, and leaves one path for building items instead of two.

Another option is to drop the gate and keep feeding the view while it is paused. I reject that because hiding is supposed to stop the barrage, and there would be no bound on what piles up during a long hidden stretch. It would also lean on how the danmaku view treats items added while paused, which I would have to check first.

The bound matters because a busy session can produce far more items than anyone wants to see afterwards. I keep the latest ones and discard from the old end, since in a live setting the recent posts are the relevant ones. With the default limit of ten, twelve calls for u1 to u12 while hidden leave u3 to u12 in the queue; u3 goes in first and u12 is added about 4.5 seconds later. Today the same twelve calls leave nothing.

Because the default behaviour changes, a host needs a way to tune it, so `setHeldItemLimit` is public. Zero keeps nothing, which gives the present dropping behaviour back, and a negative value is treated as zero. Lowering the limit trims the queue immediately, so a host does not have to wait for the next arrival for the new limit to count. The binding class exposes the view as a public `barrageView` field, so a host already has the object it would call this on, and existing users of that field have nothing to adapt.

I replay one item at a time rather than emptying the queue in a loop. A loop would push ten items into the view in the same instant, and for icon items it would probably start ten image loads together. A task that takes the oldest entry, runs it and schedules itself again after 500 ms while anything is left avoids both. Items that arrive live during the replay go straight in, so they may appear ahead of older held ones; I accept that, because delaying live items would change what they do today. Icon items may also swap places with their neighbours when one image loads more slowly than another.

The replay is started after `setVisibility`, through `post`, instead of directly where the flag is set. The held calls may depend on the size of the view, and if the barrage is hidden before its first layout that size is probably still zero at the moment of showing. Posting after the visibility change gives the pending layout a chance to run first.

Quick toggling is the awkward case. If the viewer hides the barrage while the replay is halfway, the pending task is cancelled and the remaining calls stay in the queue, ahead of anything that arrives afterwards. The task also checks `visible` itself before taking an entry, so no entry can be taken and then put back at the wrong end. Showing twice in a row must not start two chains running at double speed, which is why the callback is removed before it is posted again, whichever direction the switch goes.

Destruction needs its own care, because a held lambda keeps a reference to the view and through it probably to the activity. `onActivityStopped` therefore cancels the task and empties the queue. It also leaves `visible` false for good, so a late `addDanmaku` would otherwise be held forever. `holdItem` guards against that by refusing anything once `danmakuView` is null, which is the state the stop method leaves behind. That null check is what separates hidden from finished.

An icon item with empty text should not occupy one of the slots. `showDanmaku` drops such items in the end, so holding one could push out a real item and then display nothing in its turn. I check the text before holding it. `addDanmaku` needs no such check, because it appends a fixed prompt and its content is never empty.

The queue is a plain `ArrayDeque` without locking. The replay runs on the view's own thread, and the add methods are probably called there as well, since they touch views; that is worth confirming among the callers. The opening comment of the class describes the flag as a simple gate, so it should also say that items are held and replayed, and that the stop method drops them.

A test should pin down the two-name case in order, with nothing added while hidden and one item per interval after showing. It should cover twelve arrivals with only the last ten coming back, a limit of zero bringing back none, and hiding in the middle of the replay followed by showing, where each remaining item appears exactly once. It should also check that a call made after `onActivityStopped` is neither held nor shown, and that an item arriving while the barrage is visible is still added immediately.

@@ -3,9 +3,10 @@
  * translucent background, and icon items also get a rounded avatar span. bindView starts the
  * DanmakuView. addIconDanmaku loads a bitmap, builds the avatar span on a background thread and
  * hands it to showDanmaku, which posts back to this view's thread to add the item; addDanmaku adds
- * a text-only item directly. The visible flag gates both add methods, setBarrageViewVisibility
- * pauses or restarts the view, and onActivityStopped, run on ON_DESTROY, releases danmakuView and
- * sets it to null.
+ * a text-only item directly. The visible flag gates both add methods: while it is false, the latest
+ * items are held, up to heldItemLimit of them. setBarrageViewVisibility pauses or restarts the view
+ * and, when showing it, replays the held items one by one. onActivityStopped, run on ON_DESTROY,
+ * drops the held items, releases danmakuView and sets it to null.
  */
 package com.huawei.android.klt.live.ui.livewidget.barrage;
 
@@ -42,8 +43,27 @@
 import com.huawei.android.klt.live.databinding.LiveFullscreenBarrageViewLayoutBinding;
 import com.huawei.android.klt.live.player.BaseRelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BarrageView extends BaseRelativeLayout {
     public static final String TAG = BarrageView.class.getSimpleName();
+    /**
+     * How many items are held while the barrage is hidden, unless setHeldItemLimit changes it.
+     */
+    public static final int DEFAULT_HELD_ITEM_LIMIT = 10;
+    /**
+     * Gap between two replayed items, so that they enter in turn and their icons are not all
+     * loaded at once.
+     */
+    private static final long REPLAY_INTERVAL_MS = 500L;
+    /**
+     * Calls to the add methods that came while the barrage was hidden, oldest first. Used on the
+     * main thread only.
+     */
+    private final Deque<Runnable> heldItems = new ArrayDeque<>();
+    private final Runnable replayTask = this::replayNextHeldItem;
+    private int heldItemLimit = DEFAULT_HELD_ITEM_LIMIT;
     /**
      * Cleared by onActivityStopped and by pausing. setBarrageViewVisibility sets it back to true
      * only while danmakuView is non-null, so after release it stays false.
@@ -83,6 +103,10 @@
 
     public void addIconDanmaku(final String info, final String iconUrl) {
         if (!visible) {
+            // showDanmaku drops items with empty text, so they must not take up a held slot.
+            if (!TextUtils.isEmpty(info)) {
+                holdItem(() -> addIconDanmaku(info, iconUrl));
+            }
             return;
         }
         // dpToPx uses scaledDensity, so these paddings grow with the user's font scale, unlike
@@ -147,7 +171,9 @@
      */
     public void addDanmaku(String userName) {
         LogTool.error(TAG, "addDanmaku: " + userName);
-        if (visible) {
+        if (!visible) {
+            holdItem(() -> addDanmaku(userName));
+        } else {
             float paddingH = dpToPx(16);
             float paddingV = dpToPx(10);
             String content = userName + "发表了心得，去看看~";
@@ -168,6 +194,8 @@
      */
     public void onActivityStopped() {
         LogTool.error(TAG, "onActivityStopped: ");
+        removeCallbacks(replayTask);
+        heldItems.clear();
         visible = false;
         if (danmakuView != null) {
             danmakuView.release();
@@ -241,5 +269,53 @@
             }
         }
         setVisibility(isVisible ? VISIBLE : GONE);
+        // Removing the task first keeps repeated calls from running two replays side by side.
+        // Posting it after setVisibility lets a pending layout run before items are added.
+        removeCallbacks(replayTask);
+        if (isVisible) {
+            post(replayTask);
+        }
+    }
+
+    /**
+     * Sets how many of the latest items are kept while the barrage is hidden. Older ones beyond
+     * the limit are dropped at once. With 0 or less, items that arrive while hidden are lost.
+     */
+    public void setHeldItemLimit(int limit) {
+        heldItemLimit = Math.max(0, limit);
+        trimHeldItems();
+    }
+
+    private void holdItem(Runnable addCall) {
+        // After release the barrage is never shown again, so there is nothing to hold items for.
+        if (danmakuView == null) {
+            return;
+        }
+        heldItems.addLast(addCall);
+        trimHeldItems();
+    }
+
+    private void trimHeldItems() {
+        while (heldItems.size() > heldItemLimit) {
+            heldItems.removeFirst();
+        }
+    }
+
+    /**
+     * Adds the oldest held item and schedules itself again while more are left.
+     */
+    private void replayNextHeldItem() {
+        // If the barrage is hidden again, the rest stays held for the next time it is shown.
+        if (!visible) {
+            return;
+        }
+        Runnable addCall = heldItems.pollFirst();
+        if (addCall == null) {
+            return;
+        }
+        addCall.run();
+        if (!heldItems.isEmpty()) {
+            postDelayed(replayTask, REPLAY_INTERVAL_MS);
+        }
     }
 }
